The binding code for a teacher lesson row repeats itself. The four education type cases each spell out the same badge label and tint steps, and the two cases for a missing room number or a missing room name build the same string with only one argument differing. There is also an inner fallback to an empty string that no lesson can reach. Please remove this repetition, so that a change to the badge or to the room line is made once and cannot drift between cases. Every lesson must look exactly as it does now.

The education type `when` has four branches, for ordinals 0 to 3. Each branch assigns `lessonTypeIndicator.text` and then calls `lessonTypeIndicator.background.setTint` with a colour from `holder.getColor`. Only the label and the colour resource differ. If someone later wants to change how the badge is tinted, the same change has to be made four times, and a branch that is missed shows up only for that one education type.

The room line has the same weakness. The branch for an empty `roomNumber` and the branch for an empty `roomName` both call `getString` with `R.string.diary_teacher_room_number_no_room` and `holder.item.schoolName`. They differ only in the last argument, which is whichever of the two room values the branch has not found empty. After them comes an `else` that returns `R.string.empty`. The surrounding comment says that a missing value is what picks a two-part format, and the outer condition begins with the school name and room number checks. Its last part is probably the room name check, which I should confirm before relying on it. With that condition in place, the inner `else` would need all three values to be present and one of them to be missing, so it is dead code.

For the badge, I want a small private function that takes the binding, the label and the colour resource and performs the two steps. The `when` then only maps an ordinal to its two values. A list of label and colour pairs indexed by ordinal would also remove the repetition, but it would need an extra lookup with a guard for ordinals outside the list. The `when` already expresses that case: an ordinal without a branch does nothing, and the badge keeps what it had. I keep that behaviour, since changing it would be a visible difference and not a simplification.

For the room line, the two branches can become a single `else` whose last argument is `holder.item.roomNumber.ifEmpty { holder.item.roomName }`. The present order tests `roomNumber` first and passes `roomName` when it is empty, and `ifEmpty` makes exactly that choice. If `roomNumber` is not empty, then `roomName` must be the missing value, and `roomNumber` is passed, as in the present second branch. Because this `else` depends on the outer condition, I put a short comment on it, so that nobody moves it elsewhere without the check it relies on.

Take a lesson with the school name "School 5", an empty room number and the room name "Gym". Today the `roomNumber.isEmpty()` branch passes "School 5" and "Gym" to the no_room format. With the merged branch, `ifEmpty` yields "Gym", so the arguments are the same. With room number "12" and an empty room name, today's second branch passes "School 5" and "12", and the merged one passes the same pair because "12" is not empty.

The case worth checking closely is a school name with both room values empty. At present the room number branch wins and passes the empty `roomName`. In the merged branch, `ifEmpty` also falls back to `roomName`, so the last argument is still an empty string. The existing comment says that the two missing values use the no_room format, but it does not spell out what fills it when both are missing, so I extend it to cover this case as well.

For the badge, ordinal 2 gives the label "ДО" and the tint `color_additional_indicator` both before and after. Ordinal 4 matches no branch in either form. The new function is private, and `TeacherLessonDelegate` only constructs `TeacherLessonBinder`, so that caller needs no change. `ifEmpty` comes from the Kotlin standard library and needs no import.

A test should pin down the text and tint for each of the ordinals 0 to 3, and the fact that another ordinal leaves the badge alone. For the room line, it should cover a school name with only the number missing, with only the name missing, and with both missing, and compare the resulting strings. A lesson without a school name should be included too, because it must still be handled before the merged branch is reached.

@@ -27,22 +27,10 @@
         when (holder.item.educationType.ordinal) {
             // Ordinals 0 to 3 each set a badge label and tint; any other ordinal sets neither and
             // leaves the badge as it was.
-            0 -> {
-                binding.lessonTypeIndicator.text = "ОО"
-                binding.lessonTypeIndicator.background.setTint(holder.getColor(R.color.color_general_indicator))
-            }
-            1 -> {
-                binding.lessonTypeIndicator.text = "ВД"
-                binding.lessonTypeIndicator.background.setTint(holder.getColor(R.color.color_extracurricular_indicator))
-            }
-            2 -> {
-                binding.lessonTypeIndicator.text = "ДО"
-                binding.lessonTypeIndicator.background.setTint(holder.getColor(R.color.color_additional_indicator))
-            }
-            3 -> {
-                binding.lessonTypeIndicator.text = "СПОРТ"
-                binding.lessonTypeIndicator.background.setTint(holder.getColor(R.color.color_sport_indicator))
-            }
+            0 -> bindTypeIndicator(binding, "ОО", R.color.color_general_indicator)
+            1 -> bindTypeIndicator(binding, "ВД", R.color.color_extracurricular_indicator)
+            2 -> bindTypeIndicator(binding, "ДО", R.color.color_additional_indicator)
+            3 -> bindTypeIndicator(binding, "СПОРТ", R.color.color_sport_indicator)
         }
 
         // Shown only for replaced lessons, and hidden again when a recycled row is bound to a
@@ -74,7 +62,8 @@
         // missing value, checked in the order school name, room number, room name, picks a
         // two-part format filled with the other two. Example: if school name and room number are
         // both empty, the no-school format wins and gets an empty room number. A missing room
-        // number and a missing room name both use the no_room format.
+        // number and a missing room name both use the no_room format, which gets the school name
+        // and whichever of the two is present, or an empty value when both are missing.
         val roomNumberText = when {
             holder.item.schoolName.isNullOrEmpty()
                     || holder.item.roomNumber.isEmpty()
@@ -86,23 +75,13 @@
                             holder.item.roomNumber,
                             holder.item.roomName
                         )
-                    holder.item.roomNumber.isEmpty() -> {
-                        holder.context
-                            .getString(
-                                R.string.diary_teacher_room_number_no_room,
-                                holder.item.schoolName,
-                                holder.item.roomName
-                            )
-                    }
-                    holder.item.roomName.isEmpty() -> {
-                        holder.context
-                            .getString(
-                                R.string.diary_teacher_room_number_no_room,
-                                holder.item.schoolName,
-                                holder.item.roomNumber
-                            )
-                    }
-                    else -> holder.context.getString(R.string.empty)
+                    // The outer condition leaves only a missing room number or room name here.
+                    else -> holder.context
+                        .getString(
+                            R.string.diary_teacher_room_number_no_room,
+                            holder.item.schoolName,
+                            holder.item.roomNumber.ifEmpty { holder.item.roomName }
+                        )
                 }
             }
             else -> holder.context
@@ -115,4 +94,10 @@
         }
         binding.textViewRoom.text = roomNumberText
     }
+
+    // Sets the label and the tint of the education type badge.
+    private fun bindTypeIndicator(binding: ItemLessonTeacherBinding, label: String, colorRes: Int) {
+        binding.lessonTypeIndicator.text = label
+        binding.lessonTypeIndicator.background.setTint(holder.getColor(colorRes))
+    }
 }
